The storage bar in the sync home screen only shows image, video and trash use lumped together against the limit. Someone looking at it cannot tell whether the space goes to photos, videos or things sitting in the trash, which is exactly what decides whether emptying the trash would help. The screen that hosts the view should be able to turn on a breakdown that shows the three kinds of use one after another in the same bar, clearly told apart. The combined bar stays the default, so existing screens look the same.

Today `onDraw` reads the limit and the three usage figures from `SyncSettings`. When the limit is above zero it resets `drawOffset[0]` to 0 and makes a single `drawProgress` call with the sum of image, video and trash use, drawn in `sync_file_size_total_progress`. The per-kind figures are read and then thrown away. Yet `drawProgress` already takes an offset array and advances it by the width it drew, and `initPaint` explains that the single-slot array exists so the caller sees the advanced x position. The machinery for drawing segments one after another is already there, but only one segment is ever drawn.

What I want is an opt-in breakdown mode, a boolean on the view with a setter and a getter. When it is set and there is any usage, the bar shows image, then video, then trash as consecutive segments. Otherwise the current single bar is drawn. The setter calls `invalidate()` only when the value actually changes, so toggling it schedules a redraw of the view.

The segments need to look different. The only progress colour available here is `sync_file_size_total_progress`. I would rather not invent new colour resources that this view cannot be sure exist, so each segment uses that same colour at falling opacity: full for image, 170 for video, 85 for trash. To do that I add an overload of `drawProgress` that takes an alpha. It sets the colour, then scales the colour's own alpha with `paint.getAlpha() * alpha / 255`, so a colour resource that is already translucent keeps its translucency. The existing public five-argument `drawProgress` delegates with 255. For it, `getAlpha() * 255 / 255` is the colour's own alpha, so callers of the old signature draw exactly as before. Leaving the alpha on the shared `Paint` does no harm, because `drawBox` calls `setColor` before drawing the border, and that resets the alpha from the border colour.

The one-pixel minimum in `drawProgress` is a problem for segments. Drawn through it directly, a kind with zero usage would still take a pixel and shift the later segments. So a small private helper skips any segment whose usage is not above zero and otherwise calls the alpha overload with `drawOffset`. If all three figures are zero, the breakdown condition `fileStorageUsedTotal > 0` fails and the combined path runs. The bar still shows its one-pixel sliver in that case, the same as today. The sum is now held in a local, `fileStorageUsedTotal`, computed the same way the inline sum was, so the combined path passes an identical value.

Here are examples with a width of 202, so 200 usable pixels. Take image 50, video 30, trash 20 and limit 200. Today the code draws one rectangle from 0 to 100. With the breakdown on, image gives round(200 × 0.25) = 50, drawn from 0 to 50 at full opacity. Video gives round(200 × 0.15) = 30, drawn from 50 to 80 at 170. Trash gives round(200 × 0.1) = 20, drawn from 80 to 100 at 85. The bar ends at the same place. Now take usage of 1 each against a limit of 300. The combined bar is round(200 × 3 / 300) = 2 pixels. Each segment rounds round(200 / 300) = 1 on its own, so the breakdown ends at 3. Each segment is rounded separately, so the breakdown's end can differ from the combined bar by up to about a pixel per segment. I accept that rather than change how the combined bar rounds.

I considered computing each segment's end from the running total, so the ends would match exactly. That would mean a second width calculation beside `drawProgress`, and the offset-advancing design the file already has would go unused. The rounding gap is small enough not to justify it.

Everything else stays put. A limit of zero or less still skips the bar. Usage above the limit still runs past the right edge in both modes, as it does now. The background and border calls are untouched. The file header comment describes the bar as image, video and trash use together, so it has to mention the optional breakdown.

A test should pin down several things. With the breakdown off, the drawn rectangle matches today's. With it on, the rectangles for the 50/30/20 case come out as above. A zero-usage kind produces no rectangle. All-zero usage in breakdown mode still yields the one-pixel bar. Setting the same value twice does not invalidate the view again.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal bar of storage use: a filled background, then, when a limit is set, a
- * progress bar for image, video and trash use together against that limit, then a border on top.
+ * progress bar for image, video and trash use against that limit, then a border on top. The
+ * progress is one combined segment, or, when the breakdown is shown, three consecutive segments
+ * (image, video, trash) in the progress colour at falling opacity.
  * Each draw reads fresh values from SyncSettings. One Paint is shared, so drawProgress draws with
  * whatever style drawBox last set, and the background call leaves it on FILL.
  */
@@ -19,6 +21,22 @@
 
   private Paint paint;
   private int[] drawOffset;
+  private boolean showBreakdown;
+
+  /**
+   * Shows image, video and trash use as separate consecutive segments instead of one combined
+   * segment. Off by default.
+   */
+  public void setShowBreakdown(boolean showBreakdown) {
+    if (this.showBreakdown != showBreakdown) {
+      this.showBreakdown = showBreakdown;
+      invalidate();
+    }
+  }
+
+  public boolean isShowBreakdown() {
+    return showBreakdown;
+  }
 
   public SyncHomeFileSizeView(Context context) {
     super(context);
@@ -55,11 +73,18 @@
 
     // A zero or negative limit skips the bar, so drawProgress never divides by it.
     if (fileStorageLimit > 0) {
-      /* show total file size */
+      float fileStorageUsedTotal = fileStorageUsedImage + fileStorageUsedVideo + fileStorageUsedTrash;
       drawOffset[0] = 0;
-      drawProgress(canvas, drawOffset,
-        fileStorageUsedImage + fileStorageUsedVideo + fileStorageUsedTrash, fileStorageLimit,
-        ResourceIds.ColorIds.sync_file_size_total_progress);
+      if (showBreakdown && fileStorageUsedTotal > 0) {
+        /* show image, video and trash size one after another */
+        drawBreakdownSegment(canvas, fileStorageUsedImage, fileStorageLimit, 255);
+        drawBreakdownSegment(canvas, fileStorageUsedVideo, fileStorageLimit, 170);
+        drawBreakdownSegment(canvas, fileStorageUsedTrash, fileStorageLimit, 85);
+      } else {
+        /* show total file size */
+        drawProgress(canvas, drawOffset, fileStorageUsedTotal, fileStorageLimit,
+          ResourceIds.ColorIds.sync_file_size_total_progress);
+      }
     }
 
     /* create outer border */
@@ -75,6 +100,11 @@
   }
 
   public void drawProgress(Canvas canvas, int[] offset, float usedSize, float totalSize, int color) {
+    drawProgress(canvas, offset, usedSize, totalSize, color, 255);
+  }
+
+  public void drawProgress(Canvas canvas, int[] offset, float usedSize, float totalSize, int color,
+      int alpha) {
     // Example: width 202, used 50 and total 200 give round(200 × 0.25) = 50 px. A result of 0 or
     // less is raised to 1, so the bar is at least one pixel wide.
     int progressWidth = Math.round((getWidth() - 2) * (usedSize / totalSize));
@@ -82,7 +112,17 @@
       progressWidth = 1;
     }
     paint.setColor(getResources().getColor(color));
+    // Scale the colour's own alpha, so 255 leaves the colour exactly as the resource defines it.
+    paint.setAlpha(paint.getAlpha() * alpha / 255);
     canvas.drawRect(offset[0], 0, offset[0] + progressWidth, getHeight() - 1, paint);
     offset[0] += progressWidth;
   }
+
+  private void drawBreakdownSegment(Canvas canvas, float usedSize, float totalSize, int alpha) {
+    // An empty part is skipped, so it does not take the one-pixel minimum of drawProgress.
+    if (usedSize > 0) {
+      drawProgress(canvas, drawOffset, usedSize, totalSize,
+        ResourceIds.ColorIds.sync_file_size_total_progress, alpha);
+    }
+  }
 }
